In the party-slot battle window, keyboard selection ignores whether a slot can be chosen. It always starts on the first slot, even when that slot is empty or its unit fails the HP check, and the arrow keys stop on every disabled slot along the way. Selection should start on the first slot that can be chosen, and the arrow keys should only land on such slots, with each one still reachable. If no slot can be chosen, selection stays on the first. When every slot can be chosen, movement should work exactly as it does now.

The window disables empty slots and units that fail the stat check against encounterId0, but the keyboard side takes no account of that. selectedIndex is an int that starts at 0, and the four arrow branches change it by plain arithmetic. None of them looks at whether the button it arrives at is enabled, so the player has to step over dead entries to get to a live one.

The cost is clearest with a sparse party. Say slot 0 is empty and slot 1 holds a usable unit. Today the selection opens on 0, a slot that cannot be chosen, and the player must press Down before anything useful is selected. If slots 0 and 2 are usable and 1 is not, Down from 0 gives 1, because (0 + 1) % 3 is not 0, and only a second press gives 2.

The starting position is the simple part. Once the loop has filled and disabled the buttons, I can pick the lowest index that is enabled and store it in selectedIndex. If none is enabled I keep 0, which is the value the field has today, so the index stays valid for whatever reads it. This has to come after the loop, because the enabled state is only settled there.

For Up and Down I want a scan rather than a single step. Starting next to the current index, it walks in the key's direction and takes the first enabled slot, without leaving the current column. With columns at 3 the column starts at selectedIndex - selectedIndex % 3, so the limits are 0 to 2 or 3 to 5. That matches the present stops: Down still cannot pass 2 or 5, and Up still cannot pass 0 or 3. In the sparse case above, Down from 0 checks 1, rejects it and lands on 2 in one press.

Left and Right need more thought. The obvious rule is to move only if the slot in the same row of the other column is enabled, but that strands units. Suppose only 0 and 5 are usable. Right from 0 aims at 3, which is disabled, so a strict rule stays at 0; Down stays there too, and slot 5 could never be reached from the keyboard. Today the player can get there by crossing disabled slots, so the strict rule would be a step backwards.

So the sideways move prefers the same row and otherwise takes the nearest enabled row in the column it is heading for. For the same example, Right from 0 computes 3 as now, then tries 4, then settles on 5. When the rows above and below are equally close, I take the upper one: from 1 with 4 disabled and both 3 and 5 enabled, Right gives 3. The choice is arbitrary, but it has to be fixed so that the same key always does the same thing.

This makes every usable slot reachable. The vertical scan connects all enabled entries within a column, and a sideways press enters the other column whenever it holds at least one. If the target column has none, the selection does not move. The existing guards on selectedIndex - columns and selectedIndex + columns stay in front of the sideways move, so there is still no wrapping past either edge.

I considered simply repeating the old step until it hits an enabled button, but sideways there are only two columns, so repeating runs straight off the grid. Checking the enabled flag on each keypress also seems better than building a list of usable indexes up front, since a button whose state changes while the window is open is then judged by its current state. I read the flag through a Button reference, and the constructor signature stays as it is, so NameplateGui can keep creating the window with the same three arguments.

One visible consequence is that pressing A straight after opening now applies to the first usable slot instead of always to slot 0. That is the point of the change, and the opened window probably feels quicker for it. PartyStoreTask does its own HP comparison against the panel's encounterId, so moving the selection bypasses nothing there. The comments that describe the start at 0 and the fixed stops have to be brought into line as well.

A test should pin down the start index for a full party, for an empty first slot and for no usable slot at all, where arrows must leave 0 alone. It should cover the vertical skip from 0 to 2, the sideways fallback from 0 to 5, the upper-row preference on a tie, and a target column with nothing enabled. With all six slots enabled, each arrow from each index should give the same result as the present arithmetic.

@@ -2,8 +2,9 @@
  * Builds a window with six party-slot buttons and a return button, laid out as two columns of
  * three, and drives focus and activation from the keyboard. The constructor fills each button from
  * the party team slot with the same index. It disables empty slots and units that fail the stat
- * check against encounterId0. handleKey moves selectedIndex through the grid, focuses the matching
- * button, runs its action on A and closes the window on B. layoutChildren sizes and places the
+ * check against encounterId0. handleKey moves selectedIndex through the grid, passing over disabled
+ * slots, focuses the matching button, runs its action on A and closes the window on B.
+ * layoutChildren sizes and places the
  * panel first, then positions the return button against the panel's inner edges.
  */
 package app.ui;
@@ -20,8 +21,8 @@
      */
     public int columns = 3;
     /**
-     * Index into buttons of the entry that has focus, starting at 0. Every movement branch in
-     * handleKey keeps it within 0..5.
+     * Index into buttons of the entry that has focus. It starts at the first enabled slot, or at 0
+     * when every slot is disabled. Every movement branch in handleKey keeps it within 0..5.
      */
     public int selectedIndex;
 
@@ -84,6 +85,9 @@
             this.buttons[i].setAction(new PartyStoreTask(this, i));
         }
 
+        // The loop above has settled which slots are enabled, so the start position can be chosen.
+        this.selectedIndex = this.firstSelectableSlot();
+
         this.returnButton = new TextButton(
                 Strings4.get(53),
                 96, 30
@@ -114,21 +118,19 @@
 
     @Override
     public boolean handleKey(int keyButton) {
-        // Movement treats indexes as columns of `columns`. With 3 per column, Down stops at 2 and 5
-        // ((i+1)%3==0) and Up stops at 0 and 3 ((i+1)%3==1).
+        // Movement treats indexes as columns of `columns` and lands only on enabled slots. With 3
+        // per column, Down never passes 2 or 5 and Up never passes 0 or 3.
         if (ClientSettings.isKeyPressed(keyButton, KeyCodes.KEY_DOWN)) {
-            if ((this.selectedIndex + 1) % this.columns != 0)
-                ++this.selectedIndex;
+            this.moveWithinColumn(1);
         } else if (ClientSettings.isKeyPressed(keyButton, KeyCodes.KEY_UP)) {
-            if ((this.selectedIndex + 1) % this.columns != 1)
-                --this.selectedIndex;
+            this.moveWithinColumn(-1);
         } else if (ClientSettings.isKeyPressed(keyButton, KeyCodes.KEY_LEFT)) {
             // Left and Right move a whole column but never leave 0..buttons.length-1.
             if (this.selectedIndex - this.columns >= 0)
-                this.selectedIndex -= this.columns;
+                this.moveToColumnOf(this.selectedIndex - this.columns);
         } else if (ClientSettings.isKeyPressed(keyButton, KeyCodes.KEY_RIGHT)) {
             if (this.selectedIndex + this.columns < this.buttons.length) {
-                this.selectedIndex += this.columns;
+                this.moveToColumnOf(this.selectedIndex + this.columns);
             }
         }
 
@@ -154,6 +156,53 @@
         }
 
         return true;
+    }
+
+    private boolean isSlotSelectable(int index) {
+        Button button = this.buttons[index];
+        return button.enabled;
+    }
+
+    private int firstSelectableSlot() {
+        for (int i = 0; i < this.buttons.length; ++i) {
+            if (this.isSlotSelectable(i))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the next enabled slot of the current column in the direction of step (1 or -1).
+     * The selection stays where it is when there is none.
+     */
+    private void moveWithinColumn(int step) {
+        int top = this.selectedIndex - this.selectedIndex % this.columns;
+        for (int i = this.selectedIndex + step; i >= top && i < top + this.columns; i += step) {
+            if (this.isSlotSelectable(i)) {
+                this.selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to target, or to the nearest enabled slot of its column when target is disabled. The
+     * upper slot wins a tie, and the selection stays where it is when the column has none.
+     */
+    private void moveToColumnOf(int target) {
+        int top = target - target % this.columns;
+        for (int distance = 0; distance < this.columns; ++distance) {
+            int above = target - distance;
+            int below = target + distance;
+            if (above >= top && this.isSlotSelectable(above)) {
+                this.selectedIndex = above;
+                return;
+            }
+            if (below < top + this.columns && this.isSlotSelectable(below)) {
+                this.selectedIndex = below;
+                return;
+            }
+        }
     }
 
     /**
